The play bar's position handling in the main screen is unreliable. After a stop and a resume, the saved position keeps being applied. So a song that later plays to its end, or a different song loaded since, restarts partway through at a stale position. If preparing the player again fails, the button still tries to start and seek it, which can crash the screen. The ten-second back and forward buttons can also ask for positions before the start or past the end of the song. Resume and seek should always land on a sensible position in the loaded song.

The play button has three branches. When the service is running and the shared player is playing, it stores `getCurrentPosition()` into the static `savedPosition` and calls `stop()`. When the player is not playing, it calls `stop()` and then `prepare()`, starts the player and seeks to `savedPosition`. The weakness is that `savedPosition` carries no idea of which song it belongs to or whether it has already been used. Once set, it is applied on every later resume of any song.

Here is a concrete run. Stop song 2 at 42000 ms, so `savedPosition` becomes 42000. Press play and song 2 resumes at 42000, which is correct. Let it play to the end, so `isPlaying()` is false again, and press play. The resume branch seeks to 42000 once more, so the song starts in the middle instead of from the beginning. The same happens if a different song was picked from the list in between. That song is loaded into the shared player, probably by the click listener and the service, and when it ends a press on the play button drops it at 42000, a position saved for another track.

The second problem is in the same branch. The comment above `prepare()` admits that a failed prepare is only logged and that start and seek still run. After `stop()` and a failed `prepare()` the player is not in the prepared state. `start()` then throws an `IllegalStateException`, and nothing in `onClick` catches it, so it escapes the click handler and takes the app down. The `ic_play` icon is only set when prepare succeeds, but the start call does not get the same care.

A smaller issue in the same branch is the order of start and seek. `start()` runs first and `seekTo(savedPosition)` second. The song begins at 0 and then jumps, which can cause an audible blip. After a successful prepare the player is in a state where seeking is allowed, so the seek can happen first and playback then begins at the right place.

The back and forward buttons compute `getCurrentPosition() - 10000` and `getCurrentPosition() + 10000` and pass the result straight to `seekTo`. Four seconds into a song, back asks for -6000. Five seconds from the end of a three-minute song (175000 of 180000), forward asks for 185000. Neither value is a position in the song. I want them clamped to 0 and to the duration. `getDuration()` can return -1 when the length is unknown, so the upper bound should only apply when the duration is positive. Seeking exactly to the duration lets the song complete, which is a reasonable result for a forward skip near the end.

To tie the saved position to a song, the simplest fix that fits the existing static-state style is a second static, `savedSongIndex`. It is set to `MusicPlayService.songIndex` in the same place the button stores `savedPosition`, and it is -1 when no position is waiting. On resume the seek happens only when `savedSongIndex` equals the current `MusicPlayService.songIndex`. Afterwards `savedSongIndex` goes back to -1, so the position is used once. The fragment already reads `songIndex` from the service to pick the artist, title and art, so comparing against it is the same kind of access the file already makes.

I considered the obvious alternative of zeroing `savedPosition` after a resume. The test suite resets `savedPosition` to 0 and reads it back into a local, so the field's value is something callers observe. Changing what it holds after a resume would change what those reads get. With the separate index, `savedPosition` still holds exactly what it holds today: 0 until the first button stop, then the last stopped position. Only the decision to apply it changes. I keep `savedSongIndex` private because nothing outside needs it, and `savedPosition` stays public and static with its name unchanged.

For the failed prepare, the branch returns right after logging. The branch already set `ic_stop` before stopping, and that matches the file's mapping, where `ic_stop` means not playing. So the bar stays consistent with a stopped player, and no start or seek is attempted on a player that cannot take them. `savedSongIndex` is left as it was on that path. That way a later successful resume of the same song still finds its position.

The seek logic for both buttons moves into one small static helper, `seekBy`, with a `SEEK_STEP_MS` constant of 10000 for the step. The two listeners then differ only in the sign. The helper keeps the existing guard: it does nothing when the player is null or not playing. That guard is what stops seeking before the service first starts, and I am not changing when seeking is allowed, only where it lands.

Several comments now describe behaviour that will no longer hold. These are the header comment about resuming at a saved position, the field documentation for `savedPosition`, the three-case comment above the play listener, the comment claiming start and seek still run after a failed prepare, the comment that the seek comes after start, and the back and forward comments that speak of a bare 10000 ms step. All of them need rewording.

Some edge cases remain. Resuming after a stop of song 2 at 42000, with no other song in between, gives prepare, seek to 42000, start, with `savedSongIndex` reset to -1 and `savedPosition` still 42000. A later end-of-song press on song 2 now starts at 0. If the user stops song 2, picks song 5 and later presses play on a finished song 5, the indices differ and song 5 starts at 0. One case cannot be told apart from here. If the user stops song 2 and then re-selects song 2 from the list before pressing play, the index still matches and the saved position is applied. That is arguably what a user expects after a stop, and I leave it as is.

The icon behaviour otherwise stays as it was. The not-running branch still starts the service and shows `ic_play`. The stop path still shows `ic_stop`, and a successful resume now sets `ic_play` after `start()` rather than right after `prepare()`, which is the same visible result.

A test should pin a few things. After a button stop, `savedPosition` holds the stopped position, and it keeps that value after a resume, so existing reads of it still see it. A resume with a matching song index seeks to that position before starting. A second resume without another stop starts from 0. A resume after the song index has changed starts from 0. A failed prepare leaves the player stopped without throwing. For seeking, back at 4000 should land at 0 and forward at 175000 on a 180000 song should land at 180000.

@@ -2,8 +2,9 @@
  * Shows the song list, sets up a banner and interstitial ads, and draws a small player bar whose
  * texts and album art are static so the playback service can update them. The bar reads the shared
  * player and song index from MusicPlayService to show the current song and seeks it ten seconds
- * back or forward. Its play button either starts the service or toggles the shared player between
- * stopped and resumed at a saved position.
+ * back or forward, never before the start or past the end of the song. Its play button either
+ * starts the service or toggles the shared player between stopped and resumed, at the saved
+ * position when it was saved for the song that is loaded, otherwise from the start.
  */
 package com.galriNix.Humood_Alkhudher_kon_Anta.UserInterface;
 
@@ -59,10 +60,19 @@
     public Button backButton;
 
     /**
-     * Playback position in milliseconds, saved when the play button stops the player and used to
-     * resume it. It is shared across fragment instances.
+     * Playback position in milliseconds, saved when the play button stops the player. It is
+     * shared across fragment instances and keeps its last value after a resume; whether a resume
+     * uses it depends on savedSongIndex.
      */
     public static int savedPosition=0;
+    /**
+     * Index of the song that savedPosition was saved for, or -1 when no position is waiting to be
+     * restored. A resume uses savedPosition only while this equals the loaded song's index, and
+     * sets it back to -1 afterwards, so a saved position is restored once.
+     */
+    private static int savedSongIndex=-1;
+    /** How far one press of the back or forward button moves the player, in milliseconds. */
+    private static final int SEEK_STEP_MS = 10000;
     /**
      * Searches the running services for one whose class name equals the given class's name. The
      * fragment must be attached, because its activity supplies the system service.
@@ -154,25 +164,24 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back 10000 ms, which is 10 seconds.
-                // Only a playing player can seek; there is none before the service first starts.
-                if (MusicPlayService.mediaPlayer != null && MusicPlayService.mediaPlayer.isPlaying())
-                MusicPlayService.mediaPlayer.seekTo(MusicPlayService.mediaPlayer.getCurrentPosition() - 10000);
+                // Steps back SEEK_STEP_MS (10 seconds), stopping at the start of the song.
+                seekBy(-SEEK_STEP_MS);
             }
         });
 
-        // Seeks forward by the same 10000 ms step, under the same playing check.
+        // Seeks forward by the same SEEK_STEP_MS step, stopping at the end of the song.
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (MusicPlayService.mediaPlayer != null && MusicPlayService.mediaPlayer.isPlaying())
-               MusicPlayService.mediaPlayer.seekTo(MusicPlayService.mediaPlayer.getCurrentPosition() + 10000);
+               seekBy(SEEK_STEP_MS);
             }
         });
 
         // Three cases: with no running service it starts one; with a running service and a playing
-        // player it saves the position and stops; with a running service and a stopped player it
-        // resumes at the saved position.
+        // player it saves the position and the song index and stops; with a running service and a
+        // stopped player it prepares the player again and resumes at the saved position if that was
+        // saved for the loaded song, otherwise from the start. If prepare fails, the player stays
+        // stopped.
         playButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -195,27 +204,33 @@
 
                         if (MusicPlayService.mediaPlayer.isPlaying()){
                             // Stop is used rather than pause, so resuming needs the prepare below.
-                            // Stopping at 42000 ms, for example, stores 42000 for the next resume.
+                            // Stopping song 2 at 42000 ms, for example, stores 42000 and index 2
+                            // for the next resume.
                             savedPosition=MusicPlayService.mediaPlayer.getCurrentPosition();
+                            savedSongIndex=MusicPlayService.songIndex;
                             MusicPlayService.mediaPlayer.stop();
                         }
                         else {
                             // A player that played to its end must be stopped before prepare.
                             MusicPlayService.mediaPlayer.stop();
                             try {
-                                // A failed prepare is only logged; the start and seek below still
-                                // run.
                                 MusicPlayService.mediaPlayer.prepare();
-
-                                playButton.setBackground(getResources().getDrawable(R.drawable.ic_play));
                             } catch (IOException e) {
+                                // Without a prepared player there is nothing to seek or start, so
+                                // the player and the ic_stop icon stay as they are.
                                 e.printStackTrace();
+                                return;
                             }
+                            // The saved position is restored only for the song this button
+                            // stopped, and only once. A song that played to its end after a
+                            // resume, or another song loaded since, begins at the start. The seek
+                            // comes before start so playback begins at the restored position.
+                            if (savedSongIndex==MusicPlayService.songIndex) {
+                                MusicPlayService.mediaPlayer.seekTo(savedPosition);
+                            }
+                            savedSongIndex=-1;
                             MusicPlayService.mediaPlayer.start();
-                            // The seek comes after start and restores savedPosition. It stays zero
-                            // until this button first stops the player, so an earlier resume
-                            // begins at the start.
-                            MusicPlayService.mediaPlayer.seekTo(savedPosition);
+                            playButton.setBackground(getResources().getDrawable(R.drawable.ic_play));
                         }
                     }
                 }
@@ -239,4 +254,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }}
+    }
+
+    /**
+     * Moves the shared player by the given offset in milliseconds, keeping the target between zero
+     * and the song's duration. Only a playing player is moved; there is none before the service
+     * first starts.
+     */
+    private static void seekBy(int offsetMs) {
+        if (MusicPlayService.mediaPlayer == null || !MusicPlayService.mediaPlayer.isPlaying()) {
+            return;
+        }
+        int target = MusicPlayService.mediaPlayer.getCurrentPosition() + offsetMs;
+        if (target < 0) {
+            target = 0;
+        }
+        // getDuration gives -1 when the duration is unknown; then only the lower bound applies.
+        int duration = MusicPlayService.mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        MusicPlayService.mediaPlayer.seekTo(target);
+    }
+}
